The chat user's data offers each price only through its own accessor, so code that holds the kind of message or call as a value must repeat its own branching, and can easily confuse the voice message price with the voice call price. Let callers ask for the price of a given kind in one place. An unrecognised kind must be rejected, not reported as free.

Each price in DataBean is a separate private int, such as imageChatPrice, with its own accessors; setWordChatPrice, for instance, does nothing but store its argument in wordChatPrice. That suits filling the object from a response, but it does not suit a screen that has just learned which kind of message or call the user picked and wants the matching price. ChatActivity keeps a DataBean in a field, so it is a likely place for that question, though whether it branches on the kind today still has to be checked. Any such branching has to pair kinds with fields by hand, and voiceChatPrice and voicePrice are close enough in name that a mix-up compiles cleanly and only shows as a wrong amount.

I want the pairing to live beside the prices. DataBean gets five public int constants, one per price, and a priceOf method that takes one of them and returns the corresponding field. An enum would give stronger typing, but the class already expresses everything else except intimateNum as plain ints, and int constants work directly in a caller's switch. Naming the method priceOf, with a parameter, also keeps it from looking like another bean property next to the plain getters.

Take an object with wordChatPrice 2, voiceChatPrice 5 and voicePrice 30. At present a caller holding a kind has nothing to pass it to and must choose the accessor itself. With the new method, PRICE_WORD_CHAT gives 2, PRICE_VOICE_CHAT gives 5 and PRICE_VOICE_CALL gives 30. If no price has been set, every known kind gives 0, because the class comment already says an unset primitive reads as 0; I pass that through and do not try to tell an unset price from a genuine zero.

The unknown kind needs a deliberate answer. Returning 0 would make a programming mistake look like a free message, so priceOf throws IllegalArgumentException with the offending value in the text. For the same reason the constants start at 1: an int that a caller forgot to assign holds 0, and priceOf(0) then fails at once and does not quietly quote the word price. The constants are meaningful only inside the app, and their comment says so, since nobody should assume the server uses the same numbers.

The constants are static, so they add nothing to an instance's state and there is nothing new to put in a Parcel; the parceled sequence needs no matching change. The existing accessors keep their names and behaviour, so current callers compile and read the same values. A test should give all five prices distinct values and check each constant against its own field, because equal values would hide exactly the voice mix-up I am worried about. It should also pin that 0 and 6, the values just outside the range, are both rejected.

@@ -20,6 +20,16 @@
      * Every field is a primitive, so an unset field reads as 0, or 0.0f for intimateNum.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Kinds accepted by priceOf. They are local to the app, not server values, and are not
+         * parceled. They start at 1 so that an unassigned int is not a valid kind.
+         */
+        public static final int PRICE_WORD_CHAT = 1;
+        public static final int PRICE_IMAGE_CHAT = 2;
+        public static final int PRICE_VOICE_CHAT = 3;
+        public static final int PRICE_VOICE_CALL = 4;
+        public static final int PRICE_VIDEO_CALL = 5;
 
         private int blacklist;
         private int follow;
@@ -149,6 +159,27 @@
 
         public void setWordChatPrice(int wordChatPrice) {
             this.wordChatPrice = wordChatPrice;
+        }
+
+        /**
+         * Returns the price for one of the PRICE_ constants. A price that was never set reads as
+         * 0; an unknown kind throws, so that a mistake is not taken for a free message or call.
+         */
+        public int priceOf(int kind) {
+            switch (kind) {
+                case PRICE_WORD_CHAT:
+                    return wordChatPrice;
+                case PRICE_IMAGE_CHAT:
+                    return imageChatPrice;
+                case PRICE_VOICE_CHAT:
+                    return voiceChatPrice;
+                case PRICE_VOICE_CALL:
+                    return voicePrice;
+                case PRICE_VIDEO_CALL:
+                    return videoPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
         }
 
         /**
